The upgrade helpers fail without a trace. If no usable context can be found, install returns and the user never sees the installer. The main-thread callback proxy also quietly drops checked exceptions and reflection failures raised by listeners. The logs should say when an install is abandoned, which install route was taken on Android O and later, and when a posted callback fails, without changing any current behaviour.

Right now install resolves a context through nonNullContext and simply returns if that gives null. That happens when the caller passes null and the global application context is also unavailable. On Android O and later the method then picks between installDirectly and InstallPackageActivity.start, depending on canRequestPackageInstalls, and it records neither choice. So when someone taps "install" and nothing visible happens, the log cannot tell the silent return apart from the permission detour. In the proxy's posted Runnable, an InvocationTargetException that wraps a checked exception is thrown away. Any other Exception, such as IllegalAccessException or IllegalArgumentException from method.invoke, goes the same way. A broken UpgradeCallback or CheckCallback listener therefore vanishes.

I want to add android.util.Log calls under a single TAG constant, because the file already depends on the Android platform. I am not changing the control flow. Throwing or reporting through UpgradeReporter would change what callers and the server see, and the UpgradeReporter Status values probably form a protocol I shouldn't extend. The RuntimeException rethrow stays exactly as it is. Only the two paths that drop exceptions get a Log.w, with the throwable attached so the stack trace survives. I name the failing method as its declaring class's simple name, a dot, and the method name. That is enough to find the listener in question.

In install, the null-context return gets a Log.e that includes apk.getVersion() and apk.getAppBuildNo(). These are the same values installDirectly already sends to UpgradeReporter, so the two can be matched up. The O branch logs at info level which route it takes. For the InstallPackageActivity route it also notes whether the caller's own context is null. The code deliberately passes the raw context there, not the resolved one, so a null caller context passes the guard above but still reaches InstallPackageActivity.start as null. Whether start copes with that still has to be checked, but the log should at least make the case visible. The pre-O branch needs no message, because installDirectly always reports INSTALL.

Take an example. Suppose install is called with a null context, the application context is also null, and the apk reports version "1.2.0" and build 42. Today nothing happens and nothing is logged. After the change, the log gets an error reading "cannot install 1.2.0 (build 42): no context available", and the method still returns. Now take a listener method that throws an IOException and is invoked from a background thread. Today the posted call swallows it. Afterwards, a warning names the method and carries the IOException, and nothing else happens: no rethrow, and the proxy still returns null.

Return values, exceptions and callers all stay the same. DownloadedApk, InstallPackageActivity and the proxy users compile and behave as before. A test can pin down three things. The null-context path still returns without starting an activity. A RuntimeException from the target is still rethrown on the main thread. A checked exception from the target produces no crash.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +23,8 @@
 import me.ele.upgrademanager.report.UpgradeReporter;
 
 class UpgradeUtils {
+    private static final String TAG = "UpgradeUtils";
+
     public static Context nonNullContext(Context context) {
         // Falls back to the global application context when given null; otherwise it uses the
         // given context's application context.
@@ -50,13 +53,19 @@
                             method.invoke(target, args);
                         } catch (InvocationTargetException e) {
                             // Runtime exceptions from the target are rethrown on the main thread;
-                            // checked exceptions and reflection errors are dropped.
+                            // checked exceptions and reflection errors are logged and dropped.
                             if (e.getTargetException() instanceof RuntimeException) {
                                 throw (RuntimeException) e.getTargetException();
                             }
-                            // or else, we just ignore it
+                            // or else, we just log it and move on
+                            Log.w(TAG, "checked exception from "
+                                    + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                                    + " on main thread", e.getTargetException());
                         } catch (Exception e) {
-                            // we just ignore it
+                            // reflection failed; log it and move on
+                            Log.w(TAG, "failed to dispatch "
+                                    + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                                    + " on main thread", e);
                         }
                     }
                 });
@@ -68,14 +77,20 @@
     public static void install(Context context, DownloadedApk apk) {
         Context nonNullContext = UpgradeUtils.nonNullContext(context);
         if (nonNullContext == null) {
+            Log.e(TAG, "cannot install " + apk.getVersion() + " (build " + apk.getAppBuildNo()
+                    + "): no context available");
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require this permission to start the installer directly.
             if (nonNullContext.getPackageManager().canRequestPackageInstalls()) {
+                Log.i(TAG, "install permission granted, installing " + apk.getVersion() + " directly");
                 installDirectly(nonNullContext, apk);
             } else {
+                Log.i(TAG, "install permission missing for " + apk.getVersion()
+                        + ", asking via InstallPackageActivity"
+                        + (context == null ? " (caller context is null)" : ""));
                 // Hands the caller's own context, not the resolved one, to InstallPackageActivity.
                 InstallPackageActivity.start(context, apk);
             }
